The upgrade test only follows the path where the user accepts the offered version. It taps yes and then checks the install, so it would still pass if the dialog started fetching the apk as soon as it appeared, before any consent. It would also pass if one tap fetched the apk twice. An upgrade is a sizeable download that the user has to agree to, so the test should say so. Please cover the offer left unanswered: nothing fetched, nothing saved, no install started, offer still open. Also pin that accepting fetches the apk exactly once.

The existing test launches the app, closes the new-user bag, takes the single dialog as an `UpgradeDialog` and taps `R.id.cd_check_yes` straight away. Everything it asserts comes after that tap: the intent's data ends with `earnmore2.0.0.apk`, the file in `app.cacheDir` has the served bytes, and the offer closes. No assertion looks at the time between the offer appearing and the tap, so the test never establishes that the tap causes the download.

The loopback server cannot help either, because its handler answers every request with the same 200 and the same `apk` bytes and keeps no record. Suppose `UpgradeDialog` requested the apk as soon as it was shown. The handler would serve the 10_000 bytes, the cached file would still match in `assertArrayEquals`, and the present assertions would most likely all hold. Suppose instead that one tap sent two requests. The second response would carry identical content, so the saved file would look the same and the test would again have nothing to object to.

I want the server to count what it serves, because the request is the most direct evidence of a download. Looking only at the cached file would miss a fetch that is still running or that was written under another name. The handler probably runs on a thread of the server's own rather than the test's, so the counter is an `AtomicInteger` named `downloads`, not a plain `Int`. It is incremented before the response headers are sent, so any client that has received a response has already been counted. The status, length and body of the response stay as they are.

The new case, `theOfferAloneDownloadsAndInstallsNothing`, brings up the same offer and never taps it. It then needs to let time pass, since asserting immediately would pass even if a download were about to start. Two clocks matter here: the main looper's time is simulated by Robolectric, while a download over a socket needs real time. Each of the 20 rounds therefore advances the looper by 100 ms and sleeps for 50 ms, which gives 2 seconds of looper time and about one second of real time. The loop has no early exit, because the test is waiting for something that should not happen. A finite wait cannot rule out a much later download, but it should catch one triggered by showing the dialog, at the cost of about a second per run.

After the wait I check four things: the `UpgradeDialog` is still among `runner.dialogs`, `downloads` is 0, `earnmore2.0.0.apk` does not exist in `app.cacheDir`, and no activity has been started. The first check matters because an offer that closed by itself would make the other three pass for the wrong reason. I do not call `runner.settle()` in this case, because the existing comment about taking the install intent before the runner would suggests that the runner consumes started activities. That would leave the last check with nothing to find. For a dialog that fetches on show, the new case reads 1 where it expects 0 and fails.

In the accepting test I add an assertion that `downloads` is 1, placed after `runner.settle()` so that a duplicate request started around the closing of the dialog has a chance to be counted. With two requests for one tap the counter reads 2 and the test fails, although the file contents are still correct. All the existing assertions stay.

Both tests need the same route to the offer, so I move the launch, the tap on `R.id.iv_close` and the cast into a private `offered()` that returns the dialog. The `single()` call and the cast go with it, so each test still insists that the upgrade offer is the only dialog at that point. I leave out a case for declining the offer, because the view id for that button still has to be checked in the dialog's layout.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +21,21 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app upgrade of a first launch: UpgradeDialog downloads the apk offered (from a loopback server of this test's) and installs it. */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
 
     private val apk = ByteArray(10_000) { it.toByte() }
+    /** How often the apk was asked for, counted on the server's thread. */
+    private val downloads = AtomicInteger()
     private val apkServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/earnmore-2.0.0.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+        createContext("/earnmore-2.0.0.apk") { ex ->
+            downloads.incrementAndGet()
+            ex.sendResponseHeaders(200, apk.size.toLong())
+            ex.responseBody.use { it.write(apk) }
+        }
         start()
     }
     private val runner = AppRunner(AppRunner.data {
@@ -40,12 +48,30 @@
         apkServer.stop(0)
     }
 
+    /** The new-user bag closed unclaimed, the version check offers 2.0.0. */
+    private fun offered(): UpgradeDialog {
+        runner.launchAgreed().tap(R.id.iv_close)
+        return runner.dialogs.single() as UpgradeDialog
+    }
+
+    @Test
+    fun theOfferAloneDownloadsAndInstallsNothing() {
+        offered()
+        // time for a download nobody agreed to: the looper's, and real time for the socket
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(runner.dialogs.any { it is UpgradeDialog })
+        assertEquals(0, downloads.get())
+        assertFalse(File(app.cacheDir, "earnmore2.0.0.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun updatingDownloadsTheOfferedApkAndStartsItsInstall() {
-        // the new-user bag closed unclaimed, the version check offers 2.0.0
-        runner.launchAgreed().tap(R.id.iv_close)
-        val dialog = runner.dialogs.single() as UpgradeDialog
-        dialog.findViewById<View>(R.id.cd_check_yes).performClick()
+        offered().findViewById<View>(R.id.cd_check_yes).performClick()
         // the install goes to the system: its intent is taken here, before the runner would
         val app = RuntimeEnvironment.getApplication()
         var install: Intent? = null
@@ -62,5 +88,7 @@
         assertArrayEquals(apk, File(app.cacheDir, "earnmore2.0.0.apk").readBytes())
         // the offer closes (the forced third circle of a first launch may follow it)
         assertFalse(runner.settle().dialogs.any { it is UpgradeDialog })
+        // one tap, one download
+        assertEquals(1, downloads.get())
     }
 }
